The setup of the custom list instructions screen is harder to follow than it needs to be. The title view is held in a fragment-wide lateinit property, so it outlives the view it belongs to and makes two lifecycle callbacks depend on each other. The same action bar string is also resolved twice, and views are looked up through different routes.

Simplify the setup so that the fragment keeps no view reference between callbacks and each value is obtained once. The dark styling, back button, analytics screen name, action bar title and title text must all stay as they are.

The fragment finds its title view in onCreateView, stores it in the lateinit property titleTextView, and uses it only in onViewCreated. The property needs a comment to explain that one callback sets it before the other reads it. That comment signals that the state is wider than its use: nothing needs the reference once onViewCreated has finished.

The property also has a lifetime cost. A fragment can outlive its view, for example while it sits on a back stack after onDestroyView. During that time titleTextView still points at a view from the destroyed hierarchy, which can keep that hierarchy in memory. I could add an onDestroyView that clears a nullable property, but that means more code and null handling for a value with a single consumer. A local in onViewCreated removes the problem altogether.

With the lookup moved, onCreateView has nothing left to do except inflate R.layout.fragment_customlist_instructions, so it can become a single expression with the same signature and return type. Passing the layout id to the Fragment constructor would remove the method completely, but that depends on the androidx.fragment version in use, which I would have to check first. Keeping the override avoids that question and still leaves very little code.

In onViewCreated the dark branch calls requireView() twice, although the same root view arrives as the view parameter. In the normal lifecycle both refer to the view that onCreateView returned, so I can search from view for scroll_view and titlebar as well as for the title. The named locals scrollView and titleToolbar are each used for just one call, so calling setGradientBackground and setBottomBorderBackground directly on the lookups reads just as clearly. I keep isDark, because it gives the preference key a meaning.

The activity block resolves R.string.actionbar_customlist_instructions_text once for setCurrentScreenEventForAnalytics and again for the action bar title. Two separate calls leave room for someone to change one and forget the other. I hold the string in one local, screenTitle, inside the existing apply on BaseActivity. Declaring it there matters slightly: an unqualified getString in that block resolves against the activity, and moving the call outside would switch it to the fragment's own method. The result should be the same, but there is no reason to change the receiver. The nested apply on supportActionBar sets only one property, so a safe-call assignment can replace it. The remark about throwing belongs to the cast to BaseActivity, not to drawer.showBackButton(true), so I place it above the cast.

Take a run where "switch_app" is true. Today the scroll view gets the gradient, the title bar gets the bottom border and the title gets the dark text colour; with the new lines the same three calls reach the same three views. When the preference is false, the branch is skipped both before and after, and the title still receives its text from customlist_instructions_title. If supportActionBar is null, the present code skips the inner apply, and the safe-call assignment likewise does nothing, while the analytics call still receives the screen name.

The title lookup now happens after super.onViewCreated instead of during onCreateView, but still before anything uses the view. Callers are unaffected: ActionlistInstructionsActivity creates the fragment through newInstance with its intent extras or an empty Bundle, and that factory keeps its signature and still sets arguments. The property is private, so no other class can rely on it. The header comment says that onCreateView keeps the title view, which becomes false, so it has to describe the new split.

A test worth having would launch the fragment in a BaseActivity host with the preference on and then off, and check the title text and the action bar title in both cases. Recreating the view on the same fragment instance would also be useful, since it confirms that the newly inflated title is the one that gets filled in.

@@ -1,7 +1,7 @@
 /*
- * Shows the instructions screen for custom lists. onCreateView inflates the layout and keeps the
- * title view; onViewCreated then applies the dark styling when the "switch_app" preference is on,
- * turns on the host activity's back button, reports the screen name for analytics, sets the action
+ * Shows the instructions screen for custom lists. onCreateView only inflates the layout;
+ * onViewCreated looks up the title view, applies the dark styling when the "switch_app" preference
+ * is on, turns on the host activity's back button, reports the screen name for analytics, sets the action
  * bar title and fills in the title text.
  */
 package com.lorsatro.collaborate.ui.fragments
@@ -21,45 +21,35 @@
 
 class CustomlistInstructionsFragment : Fragment() {
 
-    /**
-     * Set in onCreateView and read in onViewCreated, which runs after it.
-     */
-    private lateinit var titleTextView: TextView
-
     companion object {
         fun newInstance(bundle: Bundle): CustomlistInstructionsFragment = CustomlistInstructionsFragment().apply {
             arguments = bundle
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_customlist_instructions, container, false)
-        titleTextView = view.findViewById(R.id.title)
-        return view
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_customlist_instructions, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val titleTextView = view.findViewById<TextView>(R.id.title)
+
         // The same dark styling the list screen uses for its background, title bar and title.
         val isDark = UserPreferences.getBooleanPreference("switch_app")
         if (isDark) {
-            val scrollView = requireView().findViewById<View>(R.id.scroll_view)
-            scrollView.setGradientBackground()
-            val titleToolbar = requireView().findViewById<View>(R.id.titlebar)
-            titleToolbar.setBottomBorderBackground()
+            view.findViewById<View>(R.id.scroll_view).setGradientBackground()
+            view.findViewById<View>(R.id.titlebar).setBottomBorderBackground()
             titleTextView.setDarkTextColor()
         }
 
+        // Throws if the host is not a BaseActivity.
         (activity as BaseActivity).apply {
-            // Throws if the host is not a BaseActivity.
             drawer.showBackButton(true)
-            setCurrentScreenEventForAnalytics(
-                getString(R.string.actionbar_customlist_instructions_text)
-            )
-            supportActionBar?.apply {
-                title = getString(R.string.actionbar_customlist_instructions_text)
-            }
+            // Analytics and the action bar show the same name.
+            val screenTitle = getString(R.string.actionbar_customlist_instructions_text)
+            setCurrentScreenEventForAnalytics(screenTitle)
+            supportActionBar?.title = screenTitle
         }
         // The title comes from a fixed string resource, not from the arguments.
         titleTextView.text = getString(R.string.customlist_instructions_title)
